Leaving the world topics list stacks up duplicate screens. Every time the user comes here from the one-liner screen and presses Back or the Up arrow, a fresh one-liner screen is started on top of the one already waiting underneath. After a few visits the user has to press Back through several identical copies to leave the app. Tapping a row twice quickly can also open two landing screens, one above the other. Back from this list should return to the existing one-liner screen, and a quick double tap should open exactly one landing screen.

Today onBackPressed builds an Intent for oneliner_main with no flags, starts it and then calls super.onBackPressed(), which finishes this activity. onSupportNavigateUp goes through the same method. oneliner_main is the screen that starts world_main, so in the usual flow it is still alive beneath this list. A plain startActivity does not look for it. It pushes a brand new instance on top, and only then does this screen close. The effect adds up. One round trip from the one-liner screen to the list and back leaves the task as oneliner_main, oneliner_main. A second round trip leaves three copies.

The landing side has a smaller version of the same problem. openLanding writes selectedPosition and starts world_landing at once. Between a tap and the moment the landing window actually covers the list, the RecyclerView still takes touches. A second tap therefore starts a second landing screen. It also overwrites the static index, which world_landing reads as world_main.selectedPosition. Tap row 3 and then row 5 quickly, and today the user gets two landing screens with selectedPosition at 5. Which topic each one shows depends on when it read the field, so it is probably 5 for both.

For Back I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the existing intent. CLEAR_TOP makes the system look for an oneliner_main already in the task, close everything above it and bring it forward. CLEAR_TOP alone would also finish and recreate that instance, and it would lose whatever state the one-liner screen holds. SINGLE_TOP keeps the existing instance and hands it the intent instead. When no oneliner_main is in the task, both flags do nothing special and a new instance is created, exactly as today. I keep the call to super.onBackPressed(). The activity may already be finishing because of CLEAR_TOP, and finishing twice is harmless. Keeping the call also leaves the dispatcher path unchanged.

I considered simply calling finish() without starting anything. That relies on oneliner_main always being beneath, which is probably true but not certain. The current code deliberately guarantees that Back lands on the one-liner screen, and the flags keep that guarantee while removing the duplicates.

For the row taps, a SINGLE_TOP flag on the landing intent would stop the second copy. It would still let the second tap overwrite selectedPosition after the landing had read it, so the static index would no longer match the topic on screen. So I use a private boolean instead. openLanding sets it before starting the landing screen and ignores any tap while it is set. onResume clears it, because onResume means the list is in front again and accepting taps legitimately. In the row 3 then row 5 example, only the first tap goes through. One landing screen opens and selectedPosition stays at 3. The first onResume after onCreate also clears the flag, which is harmless because it starts false. The flag is per instance, so a recreated activity never starts out blocked.

The class header comment says Back and Up "start" the one-liner screen. That is no longer accurate when an existing instance is reused, so I reword it and also mention the single landing screen per tap. The comment on onSupportNavigateUp, which says Up routes through the back path, stays true. The selectedPosition documentation still holds: no extras are sent, the value starts at 0 and it persists across instances.

Edge cases are few. If startActivity for the landing screen never pauses this activity, taps would stay blocked. For an activity in the same app that is declared in the manifest, that does not happen. Rotation while the landing is open recreates this activity with the flag false, which is correct.

A test should pin down three things. After launching the list from the one-liner screen and pressing Back, the task holds exactly one oneliner_main and it is the original instance. Two performClick calls on different rows in the same frame start a single world_landing and leave selectedPosition at the first row. After returning from the landing screen, a new tap opens it again.

@@ -3,8 +3,10 @@
  * screen for whichever row is tapped, storing the row index in a static field before launching it.
  * An adaptive banner ad sits in a container that starts hidden and is shown only after an ad
  * loads. The ad request is sent only once the Mobile Ads SDK finishes initializing, and the banner
- * is paused, resumed and destroyed along with the activity. Back and Up navigation both start the
- * one-liner main screen before this one closes.
+ * is paused, resumed and destroyed along with the activity. Back and Up navigation both return to the
+ * one-liner main screen before this one closes, reusing the instance already in the task when there
+ * is one, so repeated visits do not pile up copies of it. A quick double tap on a row likewise
+ * opens a single landing screen.
  */
 package com.dratador.a50000gkquestionshindi;
 
@@ -84,6 +86,11 @@
     private FrameLayout adContainer;
     private AdView adView;
     /**
+     * Set once a row tap has started the landing screen and cleared in onResume when the list is
+     * back in front, so taps that arrive in between do not start further copies.
+     */
+    private boolean landingLaunchPending = false;
+    /**
      * Converts the screen width from pixels to dp, because the adaptive banner API takes a width
      * in dp. For example, 1080 px at density 2.75 gives 392.7, which the int cast truncates to
      * 392.
@@ -106,6 +113,13 @@
     }
 
     private void openLanding(int position){
+        // A second tap can arrive before the landing screen covers the list. Ignoring it keeps a
+        // single landing screen on the stack and leaves selectedPosition matching the row that
+        // screen reads.
+        if (landingLaunchPending) {
+            return;
+        }
+        landingLaunchPending = true;
         Intent intent = new Intent(getApplicationContext(), world_landing.class);
         // The position is stored before startActivity so that it is in place when the landing
         // screen is created.
@@ -134,9 +148,13 @@
 
     @Override
     public void onBackPressed() {
-        // Starts the one-liner main screen first, then lets super finish this activity. Back
-        // therefore lands on that screen rather than on whatever was beneath this one.
+        // Returns to the one-liner main screen first, then lets super finish this activity. Back
+        // therefore lands on that screen rather than on whatever was beneath this one. CLEAR_TOP
+        // brings forward the copy already in the task and closes anything above it, and
+        // SINGLE_TOP keeps that copy instead of recreating it, so each visit to this list does
+        // not leave another one-liner screen in the back stack.
         Intent intent = new Intent(getApplicationContext(), oneliner_main.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         super.onBackPressed();
     }
@@ -261,6 +279,8 @@
         if (adView != null) {
             adView.resume();
         }
+        // The list is showing again, so a row tap may open the landing screen once more.
+        landingLaunchPending = false;
         super.onResume();
     }
 
